When the call log screen is misconfigured, it fails in confusing ways. If the layout lacks the pager, the screen comes up empty with no error. If it lacks the tab strip, it crashes later with a bare NullPointerException on the first swipe. A menu without the delete-all item, a page holding the wrong kind of fragment, or a page position without a title all end in unexplained NullPointerException, ClassCastException or array-index errors. Each of these should fail at the point of the mistake, with a message that names the missing resource or the wrong page. A delete icon that is merely absent should not crash the screen.

Several steps of this activity depend on resources and pager state that it never checks. When one of them is wrong, the failure shows up somewhere else, or not at all, and the exception says nothing about the cause. I want each of these assumptions checked where it is made, with a message that points at the real problem.

The worst case is in onCreate. The pager lookup sits inside `if (pager != null)`. If the layout has no view with id call_log_pager_id, the activity skips adapter setup, listener registration and the tab strip, and shows a blank screen with no error. The tab strip is also looked up and only used `if (pagerTabs != null)`. But the activity registers itself as the page-change listener whether or not the tab strip was found, and onPageScrolled, onPageSelected and onPageScrollStateChanged all call pagerTabs directly. A layout without lists_pager_header therefore throws a NullPointerException from onPageScrolled the first time the user swipes, far from the real mistake. I will make both lookups fail at once with an IllegalStateException that names the layout and the missing id.

I will also look up the tab strip before calling setAdapter, so a bad layout throws before the pager is half configured. findViewById has no side effects, so this reordering changes nothing else.

I considered keeping the silent skip and adding null checks inside the three page callbacks instead. That only hides the problem: the user would see a pager with no tabs, and nobody would learn the layout is broken. This screen is useless without both views, so failing during creation is the honest choice. Once onCreate guarantees pagerTabs is set before the listener is registered, the callbacks can stay as they are. I will extend their comment to record that guarantee, so nobody later adds guards there.

onCreateOptionsMenu chains `menu.findItem(R.id.delete_all_id).getIcon()`. If the call_log_options menu loses that item, this throws a NullPointerException with no hint about which menu or id is at fault. A missing item is a real configuration error, so it gets an IllegalStateException naming the menu and the id.

A missing icon is different. The delete action still works without an icon, and the icon only exists to be tinted. Today a null drawable goes straight to BackgroundTinter.tint, which probably does not accept null. I will skip tinting when getIcon returns null, so a menu without an icon still works rather than crashing. onPrepareOptionsMenu already checks the item for null and needs no change.

In the pager adapter, instantiateItem casts the result of super.instantiateItem straight to CallLogFragment. The comment claims getItem guarantees the type, but that is only true for fragments getItem creates. After recreation, FragmentPagerAdapter restores fragments by tag from the fragment manager, and those bypass getItem. If a different fragment ever sits under that tag, the cast throws a ClassCastException that does not name the page. I will check the type first and throw an IllegalStateException that gives the position and the actual class name, or "null" if there is no object. The comment on the cast has to change too, because it is no longer the type check.

The default branch of getItem already throws with "No fragment at position " plus the position. When that fires, the usual cause is that getCount and the switch have drifted apart. So I will append the page count that getCount reports, which makes the mismatch obvious from the message. For position 2 the message goes from "No fragment at position 2" to "No fragment at position 2; the call log pager has 2 pages". The exception type stays IllegalStateException, so nothing that expects that type is affected.

getPageTitle indexes pageTitles[position] with no bounds check. The getCount comment warns that it must equal the number of pageTitles entries, but nothing enforces it. If someone raises getCount to 3 and forgets the titles, the tab strip asks for position 2 and gets an ArrayIndexOutOfBoundsException saying "length=2; index=2". After the change, the same call throws IllegalStateException("No page title at position 2; 2 titles for 3 pages"), which names both sides of the mismatch. For positions 0 and 1 the method still returns the same two strings from onCreate.

Some things stay the same. A correctly configured screen behaves exactly as before: the same adapter, offscreen limit, listener, tab binding, starting page, menu inflation and tinting, in the same order apart from the harmless earlier tab lookup. Two callers outside this file matter here. One starts this activity with a plain intent, and the clear-log dialog controller calls refreshCallLists on it. Neither touches these paths, and refreshCallLists keeps its own null checks because fragments may not exist yet.

Tests should pin down the new behaviour. A layout without the pager or without the tab strip should make onCreate throw IllegalStateException whose message names the missing id. A menu resource lacking delete_all_id should make onCreateOptionsMenu throw with the menu and id in the message. A delete item without an icon should inflate without error. Asking the adapter for getItem(2) or getPageTitle(2) should produce the messages above. Placing a non-CallLogFragment under the page-0 tag before recreation should produce an IllegalStateException naming that class instead of a ClassCastException.

All of these changes serve one purpose. Every place where this screen relies on the layout, the menu or the pager without checking now either handles the gap deliberately, as with the untinted icon, or stops at that point with a message that names what is wrong.

@@ -53,6 +53,8 @@
 
     /**
      * The three page callbacks only forward to the tab strip so its indicator follows the pager.
+     * onCreate registers this listener only after it has found the tab strip, so pagerTabs is set
+     * whenever these run.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,8 +74,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)  {
         getMenuInflater().inflate(R.menu.call_log_options, menu);
-        Drawable drawable = menu.findItem(R.id.delete_all_id).getIcon();
-        BackgroundTinter.tint(drawable, R.drawable.ic_call_log_delete);
+        MenuItem deleteAllMenuItem = menu.findItem(R.id.delete_all_id);
+        if (deleteAllMenuItem == null) {
+            throw new IllegalStateException(
+                    "call_log_options menu has no item with id delete_all_id");
+        }
+        Drawable drawable = deleteAllMenuItem.getIcon();
+        // The icon is only decoration; without one the item stays usable, just untinted.
+        if (drawable != null) {
+            BackgroundTinter.tint(drawable, R.drawable.ic_call_log_delete);
+        }
         return true;
     }
 
@@ -146,20 +156,26 @@
             getString(R.string.call_log_missed_title)
         };
 
+        // The screen is unusable without the pager or its tab strip, and the page callbacks use
+        // pagerTabs directly, so a layout missing either fails here rather than later.
         ViewPager pager = findViewById(R.id.call_log_pager_id);
-        if (pager != null) {
-            pager.setAdapter(new CallLogPagerAdapter(getSupportFragmentManager()));
-            // With only two pages, a limit of 2 keeps the page out of view alive instead of
-            // destroying it on each swipe.
-            pager.setOffscreenPageLimit(2);
-            pager.addOnPageChangeListener(this);
-            this.pagerTabs = findViewById(R.id.lists_pager_header);
-            if (pagerTabs != null) {
-                pagerTabs.setViewPager(pager);
-            }
-            // Always opens on the first page, the unfiltered list.
-            pager.setCurrentItem(0);
-        }
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "call_log_activity layout has no view with id call_log_pager_id");
+        }
+        this.pagerTabs = findViewById(R.id.lists_pager_header);
+        if (pagerTabs == null) {
+            throw new IllegalStateException(
+                    "call_log_activity layout has no view with id lists_pager_header");
+        }
+        pager.setAdapter(new CallLogPagerAdapter(getSupportFragmentManager()));
+        // With only two pages, a limit of 2 keeps the page out of view alive instead of
+        // destroying it on each swipe.
+        pager.setOffscreenPageLimit(2);
+        pager.addOnPageChangeListener(this);
+        pagerTabs.setViewPager(pager);
+        // Always opens on the first page, the unfiltered list.
+        pager.setCurrentItem(0);
         ThemeUtils.applyUpIndicator(getSupportActionBar(), this);
     }
 
@@ -227,8 +243,10 @@
                     return missedCallsFragment;
                 }
                 default: {
-                    // Any position other than 0 or 1 is outside getCount and fails loudly.
-                    throw new IllegalStateException("No fragment at position " + position);
+                    // Any position other than 0 or 1 is outside getCount and fails loudly, naming
+                    // the page count so a mismatch with getCount is easy to spot.
+                    throw new IllegalStateException("No fragment at position " + position
+                            + "; the call log pager has " + getCount() + " pages");
                 }
             }
         }
@@ -239,9 +257,15 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The cast assumes both pages hold CallLogFragment instances, which getItem guarantees
-            // for fragments it creates.
-            CallLogFragment fragment = (CallLogFragment) super.instantiateItem(container, position);
+            // getItem only creates CallLogFragment instances, but restored fragments bypass it,
+            // so the type is checked here to report the page and the class actually found.
+            Object item = super.instantiateItem(container, position);
+            if (!(item instanceof CallLogFragment)) {
+                throw new IllegalStateException("Page " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a CallLogFragment");
+            }
+            CallLogFragment fragment = (CallLogFragment) item;
             switch (position) {
                 case 0: {
                     firstPageFragment = fragment;
@@ -258,6 +282,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= pageTitles.length) {
+                throw new IllegalStateException("No page title at position " + position + "; "
+                        + pageTitles.length + " titles for " + getCount() + " pages");
+            }
             return pageTitles[position];
         }
 
